Any checklist item with a positive expiringIn is labelled ATTENTION and told to make an appointment, no matter how far ahead the due point lies. An item due in 300 therefore ranks with one due in 3, and the urgent rows are hard to pick out. Let callers of buildItemModel state how far ahead an item counts as due soon. An item beyond that limit should get its label, alert text, status text and completion state as if nothing were due yet. Callers that state no limit must get exactly the rows they get today.

The need comes from a single comparison that appears twice. Both the label type and the alert text test expiringIn > 0, so the smallest positive value and a very large one are treated alike. Each gets LabelType.ATTENTION, and the alert text joins the due-in plural with the make-appointment string. Nothing in the signature of buildItemModel lets a caller say that a due point is still too far away to matter.

This also affects the order of rows. labelTypes lists NEW, OVERDUE, ATTENTION, NEUTRAL and COMPLETED, and I know that AlertTypeOrderSelector returns the index of an item's alertType in that list. ATTENTION therefore has index 2, ahead of NEUTRAL at 3 and COMPLETED at 4. An item due far ahead is ranked above every neutral and completed row, and the selector gives it the same rank as an item that is nearly due.

I add an optional last parameter, attentionWindow, of type Int? with null as its default. It is the largest expiringIn that still counts as due soon, with the limit itself included. Null means no limit, which is the rule that applies now. Since the parameter comes after callback and has a default, Kotlin calls that pass the present four arguments keep compiling and keep their results. A Java caller would have to pass the new argument, but I expect none for an internal object, and that is worth a quick check.

A fixed limit inside the mapper would be shorter to write, but it would change rows for every existing caller, and no number in this code suggests the right value. Reading the limit from FeatureFlags, which buildItemModel already consults, would impose one answer on every screen. How far ahead a user wants to be warned probably depends on the screen that shows the list, so an argument fits better. It also keeps the limit easy to set in a test.

I could instead filter or relabel the rows after they are built. By then the alert text is a finished string, and the label has already replaced the branches that would otherwise have matched. A caller would have to repeat the checks for a validated claim and for UP_TO_DATE to find the right fallback. Deciding inside the when blocks avoids that, because a due check that fails simply lets the following branches run.

The window rule goes into one private function, isDueWithinWindow, and its result is held in isDueSoon. The label and the alert text then read the same value, so they cannot disagree about whether an item is due soon. The function first rejects an expiringIn of 0 or less, then accepts everything when the window is null, and otherwise compares with <=. A window of zero or a negative window needs no special handling, because no positive expiringIn can be within it.

The completion check needs its own adjustment. It requires event.expiringIn == 0 today, so a validated item outside the window would carry the COMPLETED label and the verified text while completed stayed false. The comment below that check says the completion result fills isOptional, so the mismatch would reach the row. I therefore add isDueLater, which is true when expiringIn is positive but not due soon, and the completion check accepts it alongside 0.

Take an item with status UP_TO_DATE, a validated claim and expiringIn of 200, with a single event, no new activity and no missing external source. Today its label is ATTENTION, its alert text is the due-in plural for 200 followed by the appointment string, and completed is false because 200 is not 0. With a window of 30, isDueSoon is false and isDueLater is true. The label becomes COMPLETED, the alert text becomes the mcc_status_verified string, and completed becomes true. Without a window, all three results are the same as today.

The boundary is the other case worth working through. With a window of 30, an expiringIn of 30 is still due soon and gives ATTENTION, while 31 is due later and falls through. If the item at 31 has no validated claim and its status is not UP_TO_DATE either, its label is NEUTRAL and its alert text is empty. That is what the same item gets today with an expiringIn of 0, so no new kind of row appears.

A missing expiringIn has to stay distinct from a distant one. The local value turns null into 0, so isDueSoon and isDueLater are both false for it, whatever the window is. The completion check still compares event.expiringIn itself with 0, and null does not equal 0, so such an item remains not completed. Testing only for "not due soon" there would have marked it as completed, which is why isDueLater also requires a positive value.

The branches above the due check keep their precedence. An OVERDUE_NO_COMPLIANT item remains OVERDUE, a missing external source still gives NEUTRAL, and new activity still gives NEW, with or without a window. The header comment says that the status text reads the label type, so a row that moves from ATTENTION to COMPLETED can get a different description as well. I accept that, since the description should match the label, and I state it in the KDoc of buildItemModel so that callers expect it.

Tests should first pin the default: a positive expiringIn without a window gives ATTENTION and the due-in text, even for a large value. They should then cover 30 and 31 against a window of 30, a window of 0, and a null expiringIn with a window set. For the validated item at 200, one test should check label, alert text and isOptional together, since their agreement is the point of the change. A final case should show that an overdue item with a distant expiringIn stays OVERDUE.

@@ -4,7 +4,9 @@
  * the status text, alert text, flag and completion state, and uses the ResourceProvider for every
  * user-facing string. The label type has to be settled first, because both the status text and the
  * completion check read it. A feature flag read at the start controls whether the expiry flag can
- * be suppressed, and it is also copied onto the item unchanged.
+ * be suppressed, and it is also copied onto the item unchanged. Callers can pass an attention
+ * window so that items due far ahead are not yet presented as needing attention; without one, any
+ * positive expiringIn counts as due soon.
  */
 package app.garlatia
 
@@ -26,12 +28,23 @@
     /**
      * Builds the row in fixed stages, each a when block whose first matching branch wins. The
      * callback is only stored as the item's owner and is never invoked here.
+     *
+     * An item whose expiringIn lies beyond attentionWindow is built as if nothing were due yet: the
+     * ATTENTION label and the due-in alert text are skipped, and the branches after them decide
+     * instead. Unless an earlier branch matches, a validated claim then shows as verified and
+     * completed, as it does with an expiringIn of 0. The status text follows the resulting label
+     * type. Branches that come before the due check, such as overdue or new activity, still win.
+     *
+     * @param attentionWindow the largest expiringIn that still counts as due soon, in the same unit
+     * as expiringIn and with the limit itself included. Null, the default, means no limit, so any
+     * positive expiringIn counts. With zero or a negative value no item counts as due soon.
      */
     fun buildItemModel(
         event: SyleVexEntity,
         chevronIconColor: String,
         resourceManager: ResourceProvider,
-        callback: MedicalCallback?
+        callback: MedicalCallback?,
+        attentionWindow: Int? = null
     ): SyleVexItem {
         val flagMedicalCalendarRlt = FeatureFlags.flagRAlt
         val isMultipleEvents = event.multipleEvents || false
@@ -43,6 +56,10 @@
         // A missing expiringIn counts as 0 here, so neither the ATTENTION label nor the due-in
         // alert text fires for it.
         val expiringIn = event.expiringIn ?: 0
+        val isDueSoon = isDueWithinWindow(expiringIn, attentionWindow)
+        // True only for a known due point beyond the window. A missing expiringIn is neither due
+        // soon nor due later, so it is not mistaken for an item with a distant due point.
+        val isDueLater = expiringIn > 0 && !isDueSoon
         val activityStatus = event.activityStatus
         val externalSourceMissing = event.externalSourceMissing
         val disclaimerId = event.stepDisclaimerId
@@ -71,7 +88,8 @@
             status == SyleVexStatus.OVERDUE_NO_COMPLIANT -> LabelType.OVERDUE
             externalSourceMissing -> LabelType.NEUTRAL
             activityStatus == "NewActivity" -> LabelType.NEW
-            expiringIn > 0 -> LabelType.ATTENTION
+            // An item due beyond the window falls through to the branches below.
+            isDueSoon -> LabelType.ATTENTION
             isClaimValidated -> LabelType.COMPLETED
             status == SyleVexStatus.UP_TO_DATE -> LabelType.COMPLETED
             else -> LabelType.NEUTRAL
@@ -124,7 +142,8 @@
             status == SyleVexStatus.OVERDUE_NO_COMPLIANT -> resourceManager.getString(StringIds.overdue_remember_to_completed)
             externalSourceMissing -> resourceManager.getFormattedString(StringIds.health_check_date_missing, friendlyName ?: "")
             activityStatus == "NewActivity" -> resourceManager.getString(StringIds.my_care_notification_new_activity)
-            expiringIn > 0 -> "${resourceManager.getPluralString(StringResourceIds.mcc_status_due_in, expiringIn)} ${resourceManager.getString(StringIds.mcc_make_appointment)}"
+            // Same check as for the ATTENTION label, so the label and this text always agree.
+            isDueSoon -> "${resourceManager.getPluralString(StringResourceIds.mcc_status_due_in, expiringIn)} ${resourceManager.getString(StringIds.mcc_make_appointment)}"
             isClaimValidated -> resourceManager.getString(StringIds.mcc_status_verified)
             else -> ""
         }
@@ -134,7 +153,10 @@
         val expiring = status == SyleVexStatus.UP_TO_DATE && !shouldShowFlag
 
         // isCompleted
-        val completed = labelType != LabelType.OVERDUE && isClaimValidated && event.expiringIn == 0
+        // The entity's own expiringIn is compared here, so a missing value does not count as
+        // nothing due. An item due beyond the window does count, in line with its label.
+        val isNothingDueYet = event.expiringIn == 0 || isDueLater
+        val completed = labelType != LabelType.OVERDUE && isClaimValidated && isNothingDueYet
 
         // Derived values feed the item's fields directly. The completion result fills isOptional,
         // the flag state fills isFlagged, the feature flag fills isSelfadded, the date fills
@@ -159,6 +181,18 @@
     }
 
     /**
+     * Tells whether an item counts as due soon. An expiringIn of 0 or less never does. Otherwise a
+     * null window accepts every value, and a given window accepts values up to and including it.
+     */
+    private fun isDueWithinWindow(expiringIn: Int, attentionWindow: Int?): Boolean {
+        return when {
+            expiringIn <= 0 -> false
+            attentionWindow == null -> true
+            else -> expiringIn <= attentionWindow
+        }
+    }
+
+    /**
      * Lists the five label types in the order NEW, OVERDUE, ATTENTION, NEUTRAL, COMPLETED.
      */
     val labelTypes = listOf(LabelType.NEW, LabelType.OVERDUE, LabelType.ATTENTION, LabelType.NEUTRAL, LabelType.COMPLETED)
